Reading a DataDto always asks the decoder for the next element index before each element, even when the format has already said that it delivers every element in declared order. For compact ordered formats those calls are pure overhead. Such formats should be read straight through in order. Formats that do not offer this must decode exactly as they do today, including missing optional elements.

Decoding is driven by the `while (condition)` loop, which calls `dec.decodeElementIndex(desc)` at the start of every pass. That suits a keyed format, where elements can arrive in any order or be absent. The `CompositeDecoder` interface also has `decodeSequentially()`, with which a format announces that all elements come in descriptor order and that the caller may skip the index calls. Nothing here asks that question, so an ordered format gains nothing from supporting it.

Take an ordered input holding "a", 60, null, true, false, null, null, null. Under the present lines the decoder is asked for an index nine times: once for each of the indexes 0 to 7, and once more to get -1, which ends the loop. With the new branch, `decodeSequentially()` returns true, the eight values are read directly and `decodeElementIndex` is not called at all. Both routes fill `t1` to `t8` with the same values. For a keyed input holding only `access` and `verify`, `decodeSequentially()` returns false, `condition` stays true and the loop runs as before, so the optional locals keep their null start values.

I put the ordered reads in front of the loop and let them set `condition` to false, rather than moving the loop into an `else`. The loop already stops on that flag, so its body can stay untouched. Dropping the loop is not an option, because the library's default for `decodeSequentially()` is false and formats that rely on that default still need the index calls. The new reads use the same nullable and boolean element calls as a keyed read needs, with `access` and `verify` read as plain booleans, so a null is no more acceptable for them in the ordered route.

The mask needs care. `bitMask0` records which elements were read, and the required booleans are judged by it, so leaving it at 0 would make a complete ordered input look as if `access` and `verify` were missing. Setting it to 0b11111111 is accurate, because the branch reads all eight elements before it gets there. If the input ends early, one of the reads should fail inside the format, so the mask is never marked full for a partial record. A format that answers true while leaving out null elements would break its own contract, and I do not try to compensate for that here.

The class comment lists the places that share the element order, and the ordered reads now belong in that list, since swapping two of them would silently misplace values. `AuthDtoSerializer` decodes this object as its element 0 and needs no change. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all eight fields. A second test should decode keyed input with only the two booleans and expect null elsewhere.

@@ -3,8 +3,10 @@
  * required. Any optional element that never shows up keeps its null start value, the same as the
  * constructor default, so decoding needs no second code path for absent keys. On output, each
  * nullable element is dropped when null unless the format is set to encode defaults, while access
- * and verify are always written. Element order is shared by the descriptor, childSerializers and
- * both when/encode sequences.
+ * and verify are always written. Formats that deliver all elements strictly in order are read
+ * straight through, without asking for an index before each element; every other format goes
+ * through the index loop. Element order is shared by the descriptor, childSerializers, the
+ * in-order reads, the when branches and the encode sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,6 +94,25 @@
 
         var condition: Boolean = true
 
+        // Some formats hand over all eight elements in descriptor order and say so up front. No
+        // index has to be asked for then, so the elements are read directly and the loop below is
+        // skipped.
+        if (dec.decodeSequentially()) {
+            t1 = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, t1)
+            t2 = dec.decodeNullableSerializableElement(desc, 1, LongSerializer, t2)
+            t3 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, t3)
+            t4 = dec.decodeBooleanElement(desc, 3)
+            t5 = dec.decodeBooleanElement(desc, 4)
+            t6 = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, t6)
+            t7 = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, t7)
+            t8 = dec.decodeNullableSerializableElement(desc, 7, BooleanSerializer, t8)
+
+            // Every element has been read, so all eight bits are set, those of access and verify
+            // included.
+            bitMask0 = 0b11111111
+            condition = false
+        }
+
         while (condition) {
             val decodeIndex = dec.decodeElementIndex(desc)
             // Each branch reads one element and sets its bit; a repeated index overwrites the
